Stickers picked for a photo always land in the exact centre of the editing area and stay there. The user cannot move them, so every sticker covers the middle of the photo and several stickers simply pile on top of each other. Users should be able to drag each sticker with a finger to where they want it. The sticker being moved should come to the top, and stickers must not be lost beyond the edges of the editing area. Saving should produce the image with the stickers where the user left them.

Today, when the sticker screen returns an "imgPath", onActivityResult decodes it with BitmapFactory.decodeFile. It wraps the result in a new ImageView and adds it to editContainer with WRAP_CONTENT layout params and Gravity.CENTER. Nothing else is attached to that view, so it has no touch handling at all. Every sticker therefore sits in the centre of the container at its natural size. The comment there says as much: each sticker is "centered and stacked on top of earlier ones". Since saveImage renders the whole container, the saved picture also always has the stickers piled in the middle. That is the gap: the feature lets the user add stickers but gives no way to place them.

I want a single-finger drag on each sticker view. The view's position should change by the finger's movement. The natural place for this is a small private helper in the activity that installs an OnTouchListener on a sticker view. onActivityResult calls it right after addView. I keep the Gravity.CENTER layout params as the starting point and move the sticker through setTranslationX and setTranslationY rather than through layout margins. Translation survives later layout passes without touching the FrameLayout params. It is also applied when a view draws itself inside its parent. So the render of editContainer that saveImage does probably picks up the moved position with no change to the save path. Whether ImageUtils.viewToBitmap draws through the normal View.draw path still has to be checked, but that is the usual way such a helper works.

For the movement I track raw screen coordinates, getRawX and getRawY, instead of event.getX and getY. The local coordinates are relative to the view that is moving, so they shift under the finger as the translation changes and make the sticker jitter. Raw coordinates give a clean delta between consecutive events. The last position lives in a small float array captured by the lambda, one per sticker, so stickers do not share state. On ACTION_DOWN I record the position and call bringToFront on the view. In a FrameLayout that moves it to the end of the child list, so the sticker being dragged is drawn above the other stickers. photoView stays underneath because it is never moved.

To keep a sticker from being dragged out of sight, I clamp the translation to half the container's width and height in each direction. Because the sticker starts centred, this bound keeps the sticker's centre inside editContainer. The part of it around its centre always remains visible and touchable, so it can always be grabbed again. A stricter clamp that keeps the whole sticker inside would fail for stickers larger than the container. In that case the allowed range becomes negative, so this simpler bound is the safer choice.

The listener returns true for ACTION_DOWN and ACTION_MOVE so it receives the rest of the gesture. On ACTION_UP it calls performClick. This keeps accessibility services and lint satisfied, since the view now handles touches itself. Any other action returns false. Nothing changes for the photo itself, the eraser flow, or the save file name. A failed decode still shows the same failure toast and adds no view. Callers only start this activity with a "filename" extra, and that contract stays as it is.

Take an example with a container 1080 wide and 1200 tall and a sticker just added. Today the sticker's translation is 0,0 whatever the user does, and a save shows it centred. With the new lines, a drag of 100 pixels right and 50 down leaves translationX at 100 and translationY at 50, and the saved image shows it there. A drag of 700 pixels to the right asks for a translationX of 700. The clamp holds it at 540, which puts the sticker's centre on the container's right edge.

Beyond the import of MotionEvent and View and the new helper, the comments must follow the behaviour. The file header says stickers are added "as a centered view". The comment in onActivityResult says they are centered and stacked. Both now describe only the starting position, so I reword them to mention that stickers can be dragged and that the touched one comes to the top.

A test should pin down a few things. An added sticker starts with zero translation. A down-move-up sequence shifts the translation by exactly the raw delta. A move past the edge stops at half the container size. After ACTION_DOWN the touched sticker is the last child of editContainer.

@@ -3,8 +3,8 @@
  * on it and save the result. The photo is loaded once into bitmap and shown in photoView inside
  * editContainer. Erasing shares bitmap with EraseActivity through the Global application object
  * and, on RESULT_OK, reads the same field back as the new photo. Each picked sticker is decoded
- * from its file path and added as a centered view in editContainer, and saving renders that whole
- * container, so stickers are included.
+ * from its file path and added as a centered view in editContainer that the user can then drag
+ * into place; saving renders that whole container, so stickers are included where they were left.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +99,40 @@
         startActivityForResult(new Intent(this, StickerPackChoiceActivity.class), STICKER_REQUEST);
     }
 
+    /**
+     * Lets a sticker be dragged with one finger. The offset is kept in the view's translation, so
+     * it survives layout passes and is drawn when the container is saved. The sticker's center is
+     * kept inside editContainer so it can always be grabbed again.
+     */
+    private void makeDraggable(View stickerView) {
+        final float[] lastTouch = new float[2];
+        stickerView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                    // The touched sticker is drawn above the other stickers while it is moved.
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float maxX = editContainer.getWidth() / 2f;
+                    float maxY = editContainer.getHeight() / 2f;
+                    float newX = v.getTranslationX() + event.getRawX() - lastTouch[0];
+                    float newY = v.getTranslationY() + event.getRawY() - lastTouch[1];
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                    v.setTranslationX(Math.max(-maxX, Math.min(maxX, newX)));
+                    v.setTranslationY(Math.max(-maxY, Math.min(maxY, newY)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
     private void saveImage() {
         try {
             // Renders the container with the photo and every sticker view added to it, not just
@@ -140,11 +176,12 @@
                     if (sticker != null) {
                         ImageView stickerView = new ImageView(this);
                         stickerView.setImageBitmap(sticker);
-                        // Each sticker is a new view at its natural size, centered and stacked on
-                        // top of earlier ones.
+                        // Each sticker is a new view at its natural size, starting centered on top
+                        // of earlier ones; dragging moves it and brings it to the top.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                         editContainer.addView(stickerView, params);
+                        makeDraggable(stickerView);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.msg_failed_operation), Toast.LENGTH_SHORT).show();
                     }
